When the sticker broadcast carries three or more image paths, only the first image is placed on the sticker view and the rest are silently dropped. Lists of one or two work. Every path in the "data" list should become a sticker, in list order, so senders can add a batch of images in one broadcast instead of being held to two.

The fallback branch of onReceive reads the string list under "data". If the list is null or empty, it does nothing. Otherwise it casts the target to PhotoLevelFragment and always adds a bitmap for the first path. The second path is added only inside an `arrayList.size() == 2` check. So a list of exactly two yields two stickers, while a list of three or more yields one. The comment above that check already states this. The gap comes from a hard-coded pair rather than from any rule about how many stickers the view accepts. PhotoLevelFragment registers this receiver with action type 10, so it is the target that reaches this branch.

I want to replace the first-then-maybe-second pattern with a loop over every entry. Changing the check to `size() >= 2` would be a smaller step, but it would still drop everything from the third path on. Another option is to add a size limit carried in the intent. That would mean a new extra that no sender sets today, which is more than the problem needs. A plain loop keeps the "data" extra and its meaning exactly as senders use it now.

The expression `StringUtils.isSpace(str) ? null : BitmapFactory.decodeFile(str)` is currently written out twice. I'll move it into a small private static helper that returns a Bitmap, and the loop will call that once per path. This needs an import of android.graphics.Bitmap for the helper's return type. Inside the loop I'll keep calling PhotoLevelFragment.getStickerView for each entry, as the current lines do, rather than fetching the view once. The accessor probably returns the same field every time, but calling it each time avoids relying on that.

Edge cases stay as they are. A null or empty list still leaves the sticker view untouched, because the CollectionUtils.isEmpty guard is unchanged. A blank or whitespace entry still adds a null bitmap without touching the file system. An unreadable file still adds whatever decodeFile returns, which is null. A null entry behaves like a blank one, since isSpace treats null as space. Order is preserved because the enhanced for loop walks the list from index 0. For lists of one or two, the calls are the same as today: one or two addBitmap calls in the same order with the same arguments.

Two examples show the difference. For ["/a.png", "/b.png", "/c.png"], the current lines make a single addBitmap call with the decoded /a.png. The new lines make three calls: /a.png, then /b.png, then /c.png. For ["/a.png", " "], both versions add the decoded /a.png and then a null bitmap. A test should send a three-entry list and check that three bitmaps arrive in order. It should also send a two-entry list with a blank second path and check that the null addition still happens. Finally, it should check that an empty list makes no calls at all.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -186,21 +187,23 @@
                 List<String> arrayList = intent.getStringArrayListExtra("data");
                 if (!CollectionUtils.isEmpty(arrayList)) {
                     PhotoLevelFragment photoLevelFragment = (PhotoLevelFragment) target;
-                    StickerView stickerView = PhotoLevelFragment.getStickerView(photoLevelFragment);
-                    String str = arrayList.get(0);
-                    // A path that fails the StringUtils.isSpace check adds a null bitmap instead of being
-                    // decoded. decodeFile also gives null for unreadable files.
-                    stickerView.addBitmap(StringUtils.isSpace(str) ? null : BitmapFactory.decodeFile(str));
-                    // Only a size of exactly two adds the second path, so a list of three or more
-                    // adds just the first bitmap.
-                    if (arrayList.size() == 2) {
-                        StickerView stickerView2 = PhotoLevelFragment.getStickerView(photoLevelFragment);
-                        String str2 = arrayList.get(1);
-                        stickerView2.addBitmap(StringUtils.isSpace(str2) ? null : BitmapFactory.decodeFile(str2));
+                    // Every path is added in list order, so a list of any length places one
+                    // sticker per entry.
+                    for (String path : arrayList) {
+                        StickerView stickerView = PhotoLevelFragment.getStickerView(photoLevelFragment);
+                        stickerView.addBitmap(decodeSticker(path));
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * A path that fails the StringUtils.isSpace check gives a null bitmap instead of being decoded.
+     * decodeFile also gives null for unreadable files.
+     */
+    private static Bitmap decodeSticker(String path) {
+        return StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path);
+    }
+
 }
